An event carries both a severity and a previous severity, and both a current and a previous metric value, but nothing keeps each pair in step. The field comment admits that setting the severity does not record the old one, so every caller has to read the old value, copy it across and then set the new one, or the "previous" fields quietly go stale. The event should be able to take a new severity or a new metric reading and keep the prior one itself. Callers should also be able to ask whether the severity actually changed.

Today the severity pair is two independent fields. setSeverity stores its argument and nothing else, and setPrevSeverity does the same for the other field. The comment on prevSeverity spells out the consequence: callers must update both fields themselves. currentValue and prevValue follow the same pattern with their own plain setters. The class is a bare bean, so every consumer that wants a meaningful "previous" has to repeat the same read, copy and set sequence.

That sequence is easy to get wrong. A caller that only calls setSeverity leaves prevSeverity at whatever it held before, often the initial 0. A caller that copies in the wrong order overwrites the old value before saving it. The same is true of the metric values, and there it is worse, because currentValue starts null rather than at a sentinel.

I want the event to own that shift. updateSeverity(byte) moves the present severity into prevSeverity and then stores the new value. updateValue(String) moves currentValue into prevValue and then stores the new reading. updateSeverity also returns whether the new severity differs from the one it replaces, and isSeverityChanged answers the same question later from the stored pair. That question is almost always the next thing a caller asks after a severity update.

I considered making setSeverity itself copy the old value. The code argues against that. setSeverity and setCurrentValue are the bean setters that serializers and mappers call when rebuilding an event from stored data. If they started shifting values, rehydrating an event would clobber the stored prevSeverity with the default 0 whenever the fields are set in reverse of declaration order. So the plain setters keep exactly their present behaviour, and the shifting lives in separately named methods. Those names also do not start with "set", so bean tooling that looks for setters does not pick them up as properties. isSeverityChanged does look like a boolean getter to such tooling, the same way isAck does. It is read-only, though, and has no matching setter.

I also weighed "escalation" semantics, meaning a check for whether severity went up. Nothing here says whether a larger byte means more or less severe, so I only compare for inequality and do not guess an ordering.

Edge cases follow from the initial values. On a fresh instance severity and prevSeverity are both 0, so isSeverityChanged is false. A first updateValue call moves the initial null of currentValue into prevValue, so prevValue stays null after the first reading. That is correct, since there was no earlier reading, and I say so in the method comment. updateSeverity always shifts, even when the new value equals the old one. After such a call both fields hold the same byte and the method returns false. That keeps the helper simple and predictable rather than sometimes skipping the copy.

Two comments become false and need mending. The class header says the class does no logic of its own, which is no longer strictly true. The prevSeverity comment tells callers they must update both fields themselves. I keep its statement that setSeverity does not copy, because that remains true, and point to the new helper instead.

Take an event whose severity is 2 and prevSeverity is 0. Today setSeverity((byte) 3) leaves severity 3 and prevSeverity 0, so the previous severity reads as 0 even though it was 2. With updateSeverity((byte) 3) the event ends with severity 3 and prevSeverity 2, and the call returns true. For values, a fresh event given updateValue("85") and then updateValue("92") ends with currentValue "92" and prevValue "85". After the first call alone it has currentValue "85" and prevValue null. A test should pin down exactly these cases. It should also check that calling updateSeverity with the current value returns false and leaves both fields equal, and that setSeverity still leaves prevSeverity untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one alert event between layers as a mutable bean: identifiers, the rule it came from,
  * message texts, severity and state codes, current and previous metric values, source address,
- * timing, tags, metrics and conditions. The class does no logic of its own; each setter stores the
- * given value or reference as is, and each getter hands it back unchanged. Numeric identifiers
+ * timing, tags, metrics and conditions. Apart from helpers that shift the current severity and
+ * metric value into their previous fields, the class does no logic of its own; each setter stores
+ * the given value or reference as is, and each getter hands it back unchanged. Numeric identifiers
  * start at -1, several codes start at 1, and many text fields start empty, so a new instance is
  * not all zero or null. toString prints every field in declaration order for logging.
  */
@@ -37,8 +38,9 @@
 	private boolean ack = false;// Acknowledge
 	private byte severity = 0;// Event Severity
 	/**
-	 * Set on its own; setSeverity does not copy the old severity here, so callers must update both
-	 * fields themselves.
+	 * Set on its own; setSeverity does not copy the old severity here. updateSeverity moves the
+	 * old severity into this field before storing the new one, so callers that use it no longer
+	 * have to update both fields themselves.
 	 */
 	private byte prevSeverity = 0;
 	/**
@@ -167,6 +169,21 @@
 	public void setPrevSeverity(byte prevSeverity) {
 		this.prevSeverity = prevSeverity;
 	}
+	/**
+	 * Moves the present severity into prevSeverity and stores the new one, so both fields stay in
+	 * step. Returns true when the new severity differs from the one it replaces.
+	 */
+	public boolean updateSeverity(byte severity) {
+		this.prevSeverity = this.severity;
+		this.severity = severity;
+		return this.prevSeverity != this.severity;
+	}
+	/**
+	 * True when severity and prevSeverity differ; a new instance has both at 0 and gives false.
+	 */
+	public boolean isSeverityChanged() {
+		return severity != prevSeverity;
+	}
 	public String getCurrentValue() {
 		return currentValue;
 	}
@@ -178,6 +195,14 @@
 	}
 	public void setPrevValue(String prevValue) {
 		this.prevValue = prevValue;
+	}
+	/**
+	 * Moves the present currentValue into prevValue and stores the new reading. A first call on a
+	 * new instance leaves prevValue null, since currentValue starts null.
+	 */
+	public void updateValue(String currentValue) {
+		this.prevValue = this.currentValue;
+		this.currentValue = currentValue;
 	}
 	public byte getState() {
 		return state;
